The rule that the loading flag goes back to false when a scan ends is written out separately for success, error and cancel, so a later change could easily miss one. State it once, and simplify the cancel path, without changing behaviour for the crop screen.

A scan can end in three ways here, and each one resets the loading flag by itself: cancelOcr assigns false to mutableLoading.value, the map block does the same after success, and the onError block does it again before posting the message. The three assignments express one rule, that a finished request is no longer loading, but nothing in the code ties them together. If ending a request ever has to do more than clear the flag, three spots must be found and kept in step. cancelOcr also wraps a single call in a let block that adds nothing over a plain safe call.

I want one private function that owns the reset, called from all three endings. The tempting alternative is a single reset after the whole map and onError chain. I avoid it because it depends on how executeRequest treats cancellation, which I would have to check first; it would also move the reset after postErrorMessage, whereas today the flag drops before the message goes out. Calling the function from the existing spots keeps that order.

In cancelOcr the safe call does exactly what the let does. With currentTask null, the present lines skip the cancel and still set the flag to false; the new lines skip it too and then reset. With a running job, both cancel it with the same message and then reset. The reset must stay a separate statement and not hang off the safe call, otherwise the null case would leave the flag alone. I reword the comment there, since the assignment is no longer made on the spot.

The fragment calls only cancelOcr and ocr, and both keep their signatures, so nothing changes for it. A test should pin down that ocrLoading is false after cancelOcr on a fresh view model, after a successful scan, and after a failing one, where the error message is still posted.

@@ -39,10 +39,15 @@
     private var currentTask: Job? = null
 
     fun cancelOcr() {
-        currentTask?.let {
-            it.cancel("")
-        }
-        // Cleared directly, so the flag also resets when no task was ever started.
+        currentTask?.cancel("")
+        // Called with or without a task, so the flag also resets when none was ever started.
+        resetOcrLoading()
+    }
+
+    /**
+     * Shared by the success, error and cancel paths, so every ending clears the flag the same way.
+     */
+    private fun resetOcrLoading() {
         mutableLoading.value = false
     }
 
@@ -69,9 +74,9 @@
             mutableOcrRecord.value = record
 
         }.map {
-            mutableLoading.value = false
+            resetOcrLoading()
         }.onError {
-            mutableLoading.value = false
+            resetOcrLoading()
             postErrorMessage(it.message)
         }
 
